The message builders in GameProto can only read. Nothing can set familyTeamConf, add or change grades, or attach a GangupConf or GradeConf to a SmobaGameInfo. Every message the app builds itself is therefore empty, even though these types are meant to carry data the app sends. Presence of familyTeamConf is tracked internally but cannot be queried either.

The builders should be able to set, merge and clear every field. The results must serialise and parse exactly as parsed messages do today, with the same wire format and the same merge rules.

Today each Builder in this file has only a private constructor and at most a few getters that forward to `instance`. `SmobaGameInfo.Builder` exposes `hasGangupConf`, `getGangupConf`, `hasGradeConf` and `getGradeConf`. `GangupConf.Builder` exposes `getFamilyTeamConf`, and `GradeConf.Builder` exposes `getGradeList` and `getGradeCount`. Both `gangupConf_` and `gradeConf_` are private with no setter. `familyTeamConf_` and `bitField0_` in GangupConf are written only by the constructor and the VISIT and MERGE_FROM_STREAM cases, and `grade_` is written only by those too. The only way to get a populated message is to parse bytes. `SmobaGameInfo.newBuilder().build()` always yields a message whose `getSerializedSize()` is 0, which is useless for a type the header describes as carrying fields the app sends.

There is a smaller gap inside GangupConf. Presence is tracked in bit 0x1 of `bitField0_`, and `writeTo` and `getSerializedSize` both gate on it, but no public accessor reports it. A caller cannot tell an absent `familyTeamConf` from one explicitly set to the empty string. That difference changes the encoding: a present empty string still costs a key byte and a zero length byte.

I follow the pattern GeneratedMessageLite already assumes. Each message gets private mutators that act on its own fields. Each Builder calls `copyOnWrite()` and then the matching private method on `instance`, and returns `this`. The Builders are nested inside the message classes, so they can reach those private methods. A built message stays immutable, because `copyOnWrite()` moves the builder onto a fresh mutable copy before any write that follows a build. Another option is to give each Builder its own fields and copy them at build time. That would duplicate every field and bypass the VISIT machinery the messages already rely on, so I reject it.

For SmobaGameInfo I add `setGangupConf`, `mergeGangupConf` and `clearGangupConf`, and the same three for GradeConf. Setting stores the reference. Clearing sets it back to null, which `hasGangupConf` and `writeTo` already read as absence. A null argument to set or merge throws NullPointerException. Silently storing null would turn "set" into "clear" and drop the field from the output without any sign.

Merging needs to match the parser. Case 10 in MERGE_FROM_STREAM turns the old value into a builder with `toBuilder()`, calls `mergeFrom` with the new one and ends with `buildPartial()`. `mergeGangupConf` takes the same route when a non-default value is already present. Otherwise it takes the argument as is. The merge then obeys the same rules as a repeated field on the wire. For GangupConf the other string wins only when its presence bit is set. For GradeConf the lists are appended, so merging [3] into [1, 2] gives [1, 2, 3], just as two field-2 occurrences do when parsed. Each Builder also gets a `setGangupConf` or `setGradeConf` overload taking the nested Builder. It calls `build()` on that builder, so callers need not build the inner message themselves.

For GangupConf I add a public `hasFamilyTeamConf` on the message and the Builder. I also add private `setFamilyTeamConf`, which sets bit 0x1 and stores the value, and `clearFamilyTeamConf`, which drops the bit and restores the default instance's value. Clearing through the default instance rather than a literal keeps the cleared state identical to a freshly constructed message. With `setFamilyTeamConf("ab")` the inner body is 0A 02 61 62, four bytes. Wrapped in a SmobaGameInfo it costs 1 + 1 + 4 = 6 bytes, which matches the existing comment in `getSerializedSize`. Today that value cannot be produced without hand-crafted bytes.

GradeConf needs more care because of list freezing. The default instance's `grade_` comes from `emptyIntList()` and is frozen by MAKE_IMMUTABLE. After `copyOnWrite()` the builder's instance may still share a frozen list, because merging into an empty list can hand back the other side's list instead of copying it. The parser already deals with this by calling `mutableCopy(grade_)` whenever `isModifiable()` is false. I move that check into a private `ensureGradeIsMutable` and call it from `setGrade`, `addGrade` and `addAllGrade`. `clearGrade` returns to `emptyIntList()`, and the next add copies it again. I leave the parser's own inline checks alone because they already work.

`setGrade(index, value)` relies on `IntList.setInt`. An index outside 0 to `getGradeCount() - 1` throws IndexOutOfBoundsException, the same bound the existing `getGrade` comment states for reads. I add `getGrade(int)` to the Builder so the builder can read back what it writes. `addAllGrade` takes an `Iterable<? extends Integer>` and unboxes each element in turn. A null element throws NullPointerException at that point, and elements before it have already been added to the builder's working copy. I accept that rather than walk the iterable twice, which would break single-pass iterables.

The encoding does not change at all. `writeTo` still writes grades unpacked, one key and one varint each. After `addGrade(3)` and `addGrade(300)` the GradeConf body is 08 03 08 AC 02, five bytes, as the existing comment says. Inside a SmobaGameInfo that becomes 12 05 followed by those five bytes, seven bytes in total. Nothing about tags, packing or field numbers moves, so whatever reads these bytes on the other side sees exactly what a parsed-and-reserialised message would give.

Memoised sizes are safe. Every write happens on the builder's mutable instance after `copyOnWrite()`, and that instance has not had its size computed and cached. A built message is frozen before anyone can call `getSerializedSize` on it and cache a value, and later builder writes go to a new copy. So no stale `memoizedSerializedSize` can survive a mutation.

A few comments become false and need mending. The GradeConf constructor comment says parsing swaps in a mutable copy before its first add. Now the mutators do too. The GradeConf Builder's javadoc says it offers only list reads. The header says builders are seeded from the frozen default, and it should now also say they can write every field. The GangupConf javadoc gains a line on how presence is set and cleared.

Callers that use only the existing getters, `parser()`, `newBuilder()` or `getDefaultInstance()` see no difference. No existing name changes and nothing is removed. Limits has no fields and stays untouched.

A test should pin down several things. Build a SmobaGameInfo with GangupConf "ab" and GradeConf [3, 300], then check that serialising and parsing it back gives equal getters and the exact 6 + 7 byte length. Check that `setFamilyTeamConf` with an empty string makes `hasFamilyTeamConf` true and emits 0A 00, while clearing brings it back to zero bytes. Check that `mergeGradeConf` of [3] onto [1, 2] yields [1, 2, 3], identical to parsing two field-2 entries. Check that mutating a builder after `build()` leaves the built message unchanged, and that `setGrade` on an empty list throws IndexOutOfBoundsException.

@@ -6,7 +6,8 @@
  * repeated occurrence into the earlier one. Encoding runs writeTo, and getSerializedSize caches
  * the byte count on first use. Scalar presence is tracked in bitField0_ and sub-message presence
  * by a null check, while each type keeps one frozen DEFAULT_INSTANCE that seeds its builders and
- * parser.
+ * parser. Builders can set, merge and clear every field; each write goes through copyOnWrite onto
+ * a private mutator, so a built message is never changed afterwards.
  */
 package yes;
 
@@ -120,6 +121,40 @@
         private GameProto.SmobaGameInfo.GradeConf gradeConf_;
         public boolean hasGradeConf() { return gradeConf_ != null; }
         public GameProto.SmobaGameInfo.GradeConf getGradeConf() { return gradeConf_ == null ? GameProto.SmobaGameInfo.GradeConf.getDefaultInstance() : gradeConf_; }
+        private void setGangupConf(GameProto.SmobaGameInfo.GangupConf value) {
+            if (value == null) throw new NullPointerException();
+            gangupConf_ = value;
+        }
+        /**
+         * Combines value into the present GangupConf field by field, the same way a repeated
+         * field 1 is combined while parsing. With no GangupConf present, value is taken as is.
+         */
+        private void mergeGangupConf(GameProto.SmobaGameInfo.GangupConf value) {
+            if (value == null) throw new NullPointerException();
+            if (gangupConf_ != null && gangupConf_ != GameProto.SmobaGameInfo.GangupConf.getDefaultInstance()) {
+                gangupConf_ = gangupConf_.toBuilder().mergeFrom(value).buildPartial();
+            } else {
+                gangupConf_ = value;
+            }
+        }
+        private void clearGangupConf() { gangupConf_ = null; }
+        private void setGradeConf(GameProto.SmobaGameInfo.GradeConf value) {
+            if (value == null) throw new NullPointerException();
+            gradeConf_ = value;
+        }
+        /**
+         * Combines value into the present GradeConf, appending its grades after the existing
+         * ones, as a repeated field 2 does while parsing.
+         */
+        private void mergeGradeConf(GameProto.SmobaGameInfo.GradeConf value) {
+            if (value == null) throw new NullPointerException();
+            if (gradeConf_ != null && gradeConf_ != GameProto.SmobaGameInfo.GradeConf.getDefaultInstance()) {
+                gradeConf_ = gradeConf_.toBuilder().mergeFrom(value).buildPartial();
+            } else {
+                gradeConf_ = value;
+            }
+        }
+        private void clearGradeConf() { gradeConf_ = null; }
         @Override
         public void writeTo(CodedOutputStream output) throws IOException {
             // Writing depends on the reference being non-null, not on content. A present but empty
@@ -215,11 +250,52 @@
             public GameProto.SmobaGameInfo.GangupConf getGangupConf() { return instance.getGangupConf(); }
             public boolean hasGradeConf() { return instance.hasGradeConf(); }
             public GameProto.SmobaGameInfo.GradeConf getGradeConf() { return instance.getGradeConf(); }
+            public Builder setGangupConf(GameProto.SmobaGameInfo.GangupConf value) {
+                copyOnWrite();
+                instance.setGangupConf(value);
+                return this;
+            }
+            public Builder setGangupConf(GameProto.SmobaGameInfo.GangupConf.Builder builderForValue) {
+                copyOnWrite();
+                instance.setGangupConf(builderForValue.build());
+                return this;
+            }
+            public Builder mergeGangupConf(GameProto.SmobaGameInfo.GangupConf value) {
+                copyOnWrite();
+                instance.mergeGangupConf(value);
+                return this;
+            }
+            public Builder clearGangupConf() {
+                copyOnWrite();
+                instance.clearGangupConf();
+                return this;
+            }
+            public Builder setGradeConf(GameProto.SmobaGameInfo.GradeConf value) {
+                copyOnWrite();
+                instance.setGradeConf(value);
+                return this;
+            }
+            public Builder setGradeConf(GameProto.SmobaGameInfo.GradeConf.Builder builderForValue) {
+                copyOnWrite();
+                instance.setGradeConf(builderForValue.build());
+                return this;
+            }
+            public Builder mergeGradeConf(GameProto.SmobaGameInfo.GradeConf value) {
+                copyOnWrite();
+                instance.mergeGradeConf(value);
+                return this;
+            }
+            public Builder clearGradeConf() {
+                copyOnWrite();
+                instance.clearGradeConf();
+                return this;
+            }
         }
         public interface GangupConfOrBuilder extends MessageLiteOrBuilder {
         }
         /**
          * One optional string, familyTeamConf, at field 1, with presence in bit 0x1 of bitField0_.
+         * Setting the string, even to an empty one, sets the bit; clearing drops it again.
          */
         public static final class GangupConf extends GeneratedMessageLite<GangupConf, GangupConf.Builder> implements GangupConfOrBuilder {
             /**
@@ -229,6 +305,16 @@
             private int bitField0_;
             private String familyTeamConf_;
             public String getFamilyTeamConf() { return familyTeamConf_; }
+            public boolean hasFamilyTeamConf() { return (bitField0_ & 0x00000001) != 0; }
+            private void setFamilyTeamConf(String value) {
+                if (value == null) throw new NullPointerException();
+                bitField0_ |= 0x00000001;
+                familyTeamConf_ = value;
+            }
+            private void clearFamilyTeamConf() {
+                bitField0_ &= ~0x00000001;
+                familyTeamConf_ = getDefaultInstance().getFamilyTeamConf();
+            }
             @Override
             public void writeTo(CodedOutputStream output) throws IOException {
                 if ((bitField0_ & 0x00000001) != 0) output.writeString(1, familyTeamConf_);
@@ -304,6 +390,17 @@
             public static final class Builder extends GeneratedMessageLite.Builder<GangupConf, Builder> implements GangupConfOrBuilder {
                 private Builder() { super(DEFAULT_INSTANCE); }
                 public String getFamilyTeamConf() { return instance.getFamilyTeamConf(); }
+                public boolean hasFamilyTeamConf() { return instance.hasFamilyTeamConf(); }
+                public Builder setFamilyTeamConf(String value) {
+                    copyOnWrite();
+                    instance.setFamilyTeamConf(value);
+                    return this;
+                }
+                public Builder clearFamilyTeamConf() {
+                    copyOnWrite();
+                    instance.clearFamilyTeamConf();
+                    return this;
+                }
             }
         }
         public interface GradeConfOrBuilder extends MessageLiteOrBuilder {
@@ -314,8 +411,8 @@
          */
         public static final class GradeConf extends GeneratedMessageLite<GradeConf, GradeConf.Builder> implements GradeConfOrBuilder {
             /**
-             * Starts as the shared empty IntList. Parsing swaps in a mutable copy before its first
-             * add.
+             * Starts as the shared empty IntList. Parsing and the list mutators swap in a mutable
+             * copy before their first write.
              */
             private GradeConf() { grade_ = emptyIntList(); }
             private Internal.IntList grade_;
@@ -330,6 +427,33 @@
              */
             public int getGrade(int index) { return grade_.getInt(index); }
             public int getGradeCount() { return grade_.size(); }
+            /**
+             * Replaces a frozen list, such as the shared empty one, with a mutable copy.
+             */
+            private void ensureGradeIsMutable() {
+                if (!grade_.isModifiable()) grade_ = mutableCopy(grade_);
+            }
+            /**
+             * index must lie in 0 to getGradeCount() - 1, or setInt throws
+             * IndexOutOfBoundsException.
+             */
+            private void setGrade(int index, int value) {
+                ensureGradeIsMutable();
+                grade_.setInt(index, value);
+            }
+            private void addGrade(int value) {
+                ensureGradeIsMutable();
+                grade_.addInt(value);
+            }
+            /**
+             * Appends in iteration order. A null element throws NullPointerException when it is
+             * reached, after the elements before it have been added.
+             */
+            private void addAllGrade(Iterable<? extends Integer> values) {
+                ensureGradeIsMutable();
+                for (Integer value : values) grade_.addInt(value);
+            }
+            private void clearGrade() { grade_ = emptyIntList(); }
             @Override
             public void writeTo(CodedOutputStream output) throws IOException {
                 // Written unpacked, as one key plus one varint per element. For example, [3, 300]
@@ -415,12 +539,34 @@
             public static Parser<GradeConf> parser() { return DEFAULT_INSTANCE.getParserForType(); }
             public static Builder newBuilder() { return DEFAULT_INSTANCE.toBuilder(); }
             /**
-             * Builder offering only list reads, taken from the working instance.
+             * Builder offering list reads from the working instance and list writes through
+             * copyOnWrite.
              */
             public static final class Builder extends GeneratedMessageLite.Builder<GradeConf, Builder> implements GradeConfOrBuilder {
                 private Builder() { super(DEFAULT_INSTANCE); }
                 public java.util.List<Integer> getGradeList() { return instance.getGradeList(); }
                 public int getGradeCount() { return instance.getGradeCount(); }
+                public int getGrade(int index) { return instance.getGrade(index); }
+                public Builder setGrade(int index, int value) {
+                    copyOnWrite();
+                    instance.setGrade(index, value);
+                    return this;
+                }
+                public Builder addGrade(int value) {
+                    copyOnWrite();
+                    instance.addGrade(value);
+                    return this;
+                }
+                public Builder addAllGrade(Iterable<? extends Integer> values) {
+                    copyOnWrite();
+                    instance.addAllGrade(values);
+                    return this;
+                }
+                public Builder clearGrade() {
+                    copyOnWrite();
+                    instance.clearGrade();
+                    return this;
+                }
             }
         }
     }
